Notification actions that concern a contact can end up acting on the wrong one. The "Open Talk Screen" and "Toggle Message" intents differ between contacts only in their extras, and Android ignores extras when it decides whether two PendingIntents are the same. With two contact notifications present, a button on one can therefore open or message the contact of the other. Intents built for different contact selections should count as different to the system, while those for the same selection still match. Action strings, target components and existing extras must stay as they are, so that notifications already posted keep working.

The two contact actions build their intents in the same way. `createOpenTalkScreenIntent` and `createToggleMessageIntent` each set a constant action string and an explicit class name, and then call `putContactExtras`. That function stores the name, a channel flag, the subchannel, the channel user and the user's roles as extras. Everything that tells one contact from another therefore sits in the extras and nowhere else.

That is the cause of the problem. A notification button holds a PendingIntent, and Android matches PendingIntents by request code together with `Intent.filterEquals`. That comparison looks at the action, data, type, component, categories and a few similar fields, but never at extras. For two contacts, our intents agree on every compared field, so the system sees one intent.

Take two users named "dispatch" and "kitchen", each with a notification that offers the toggle message action. Under the present lines both intents have `ACTION_TOGGLE_MESSAGE`, `NotificationIconReceiver` as the component and null data, so `filterEquals` returns true for the pair. If both are wrapped with the same request code and `FLAG_UPDATE_CURRENT`, the second call rewrites the extras of the first PendingIntent. The button on the "dispatch" notification then delivers the name "kitchen". Without that flag the error is reversed, and the new notification keeps the old extras.

Whether this happens in practice depends on the request codes that the notification code passes, and those are probably constant; that still has to be checked. Even if some code does vary them, I do not want correctness to rest on every place that wraps one of these intents. The create methods already know the contact, so they are the right place to make the intent distinct.

The documented way to keep such intents apart is to give them different data, so I attach a data URI derived from the contact selection. `Intent.setIdentifier` would state the purpose more directly, but it needs API level 29, and I do not know that the app can assume that. Putting the contact into the action string is out, because `handleNotificationIntent` dispatches on that exact string. A hash of the contact used as a request code would move the work to the callers and could still collide.

The URI must cover exactly the values that the extras carry. If it left out the channel user, two notifications from different users in the same channel would still share one PendingIntent, and the reply could be addressed to the wrong user. I therefore want one private type, `ContactReference`, to own the five values, write the extras, build the URI from the same fields and resolve the contact again later. Both sides of the format then sit together, and a sixth value added later has an obvious place in the URI as well.

All four create methods go through one private `createIntent`, which sets the action and class name and writes the reference if there is one. The two actions without a contact pass null and come out as they do today, with no extras and no data. I include them so that there is a single way to build a notification intent, and a later contact action cannot easily be written with extras but without the URI. The public create methods keep their names, parameters and return types.

With the new lines, the "dispatch" intent carries a URI of the form `notification://contact?...` whose query holds a channel value of false, the roles number and the name "dispatch". The "kitchen" intent has the same shape but the other name. The two URIs differ, `filterEquals` returns false, and each button keeps its own PendingIntent. Building the "dispatch" intent a second time from an equal selection gives the same URI, so an existing PendingIntent is still found and reused.

Null values need care. `Uri.Builder.appendQueryParameter` turns a null value into the text "null", so a selection without a subchannel would share a URI with one whose subchannel is literally called "null". I leave null fields out of the query instead, which also keeps null apart from an empty string. The builder encodes both keys and values, so a name containing an ampersand or an equals sign cannot imitate another parameter.

A null selection, or one whose contact is null, stays as it is today. `putContactExtras` returns early in that case, and `ContactReference.of` returns null, so neither extras nor data are written. On the way back, `readFrom` yields a null name and a flag of false, which leads to the same `findUser` lookup as now. I keep that lookup instead of short-circuiting it, because changing it is not part of this problem.

Reading uses only the extras and never the URI. The keys keep their current values and merely become constants. An intent from a notification posted before the app is updated has no data, yet it resolves exactly as before. `resolve` still returns null when `ClientHolder` has no client or when the directory does not know the name, and it passes the same three arguments to `ContactAuthor.parser`. Both handlers therefore see the same results and keep their own handling of a missing contact.

The one thing that others can notice is that contact intents now have non-null data. The class name is explicit, so the URI plays no part in choosing the component for the app's own intents. `ProxyActivity` and `NotificationIconReceiver` both hand the incoming intent to `handleNotificationIntent`, which goes by the action, so the URI should not disturb them. It is still worth checking that neither of them treats intent data as a link before that call.

There is a second consequence for code that cancels or looks up a PendingIntent by rebuilding its intent. It now has to pass the same selection, whereas today any contact would match. That follows directly from the requirement, since finding another contact's PendingIntent is the very fault being removed, but I would search for such uses before merging. A change in the user's roles also produces a different URI. I accept that, because a button then never delivers roles other than those it was created with.

Tests should work with real `Intent` and `Uri` behaviour, for example under an Android test runner. They should assert that `filterEquals` is false for two names, for a user and a channel of the same name, for two subchannels, and for two channel users in one channel. They should also assert that it is true for two equal selections, and that a missing subchannel differs from one named "null". Further cases should check that the extras keep their present keys and values, that a null selection leaves data null, and that an intent with extras but no data still starts a message to the right contact.

@@ -3,14 +3,16 @@
  * create method sets one of four private action strings and targets ProxyActivity (open app, open
  * talk screen) or NotificationIconReceiver (toggle status, toggle message) by explicit class name.
  * handleNotificationIntent then dispatches on that action string. Actions that carry a contact
- * pass the selection through extras: putContactExtras writes them and readContactExtra looks the
- * contact up again in the current client's directory. Every handler except openApp does nothing
+ * pass the selection as a ContactReference, which writes it to the extras, gives the intent a data
+ * URI so that PendingIntents for different contacts stay apart, and later looks the contact up
+ * again in the current client's directory. Every handler except openApp does nothing
  * when ClientHolder returns no client.
  */
 package com.seldezo.ui.notifications
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.seldezo.analytics.AnalyticsEvent4
 import com.seldezo.client.contacts.ChannelContact
 import com.seldezo.client.contacts.ContactAuthor
@@ -35,49 +37,52 @@
     private const val ACTION_TOGGLE_MESSAGE = "com.seldezo.toggleMessage"
 
     /**
+     * Extra keys of the contact selection. Notifications that are already posted are read back
+     * with these keys, so their values must not change.
+     */
+    private const val EXTRA_NAME = "com.seldezo.name"
+    private const val EXTRA_IS_CHANNEL = "com.seldezo.channel"
+    private const val EXTRA_SUBCHANNEL = "com.seldezo.subchannel"
+    private const val EXTRA_CHANNEL_USER = "com.seldezo.channelUser"
+    private const val EXTRA_CHANNEL_USER_ROLES = "com.seldezo.channelUserRoles"
+
+    /**
+     * Start of the data URI on contact intents. The URI only tells intents apart; it is never
+     * opened or read back.
+     */
+    private const val CONTACT_URI_SCHEME = "notification"
+    private const val CONTACT_URI_AUTHORITY = "contact"
+
+    /**
      * Builds an intent for the "Open App" notification action.
      */
     fun createOpenAppIntent(): Intent {
-        // The explicit class name, resolved against the app context, picks the receiving
-        // component; the action string only selects the handler branch.
-        return Intent(ACTION_OPEN_APP, null).apply {
-            setClassName(CoreServices.accessors.appContext, ProxyActivity::class.java.name)
-        }
+        return createIntent(ACTION_OPEN_APP, ProxyActivity::class.java, null)
     }
 
     /**
      * Builds an intent for the "Open Talk Screen" notification action, for the contact
-     * indicated by the given [selectedContact].
+     * indicated by the given [selectedContact]. Intents for different selections are distinct
+     * under [Intent.filterEquals], so each can have its own PendingIntent.
      */
     fun createOpenTalkScreenIntent(selectedContact: SelectedContact?): Intent {
-        return Intent(ACTION_OPEN_TALK_SCREEN, null).apply {
-            setClassName(CoreServices.accessors.appContext, ProxyActivity::class.java.name)
-
-            // With a null selection, or one without a contact, no extras are written, and the
-            // handler later reads the defaults: a null name and a non-channel flag.
-            putContactExtras(this, selectedContact)
-        }
+        return createIntent(ACTION_OPEN_TALK_SCREEN, ProxyActivity::class.java, selectedContact)
     }
 
     /**
      * Builds an intent for the "Toggle Status" notification action.
      */
     fun createToggleStatusIntent(): Intent {
-        return Intent(ACTION_TOGGLE_STATUS, null).apply {
-            setClassName(CoreServices.accessors.appContext, NotificationIconReceiver::class.java.name)
-        }
+        return createIntent(ACTION_TOGGLE_STATUS, NotificationIconReceiver::class.java, null)
     }
 
     /**
      * Builds an intent for the "Toggle Message" notification action, for the contact
-     * indicated by the given [selectedContact].
+     * indicated by the given [selectedContact]. Intents for different selections are distinct
+     * under [Intent.filterEquals], so each can have its own PendingIntent.
      */
     fun createToggleMessageIntent(selectedContact: SelectedContact?): Intent {
-        return Intent(ACTION_TOGGLE_MESSAGE, null).apply {
-            setClassName(CoreServices.accessors.appContext, NotificationIconReceiver::class.java.name)
-
-            putContactExtras(this, selectedContact)
-        }
+        return createIntent(ACTION_TOGGLE_MESSAGE, NotificationIconReceiver::class.java, selectedContact)
     }
 
     /**
@@ -113,44 +118,113 @@
         return false
     }
 
-    private fun putContactExtras(intent: Intent, selectedContact: SelectedContact?) {
-        // Returns without writing anything when either the selection or its contact is null.
-        val contact = selectedContact?.contact ?: return
-
-        intent.putExtra("com.seldezo.name", contact.getName())
-        // The contact is stored only as a name plus this flag; readContactExtra uses the flag to
-        // choose findChannel or findUser.
-        intent.putExtra("com.seldezo.channel", contact is ChannelContact)
-        intent.putExtra("com.seldezo.subchannel", selectedContact.channelName)
-        intent.putExtra("com.seldezo.channelUser", selectedContact.user?.getName())
-        // sourceType is read back with getIntExtra under this key, defaulting to 0, and passed to
-        // ContactAuthor.parser.
-        intent.putExtra("com.seldezo.channelUserRoles", selectedContact.sourceType)
-    }
-
-    /**
-     * Rebuilds a SelectedContact against the live client, returning null when there is no client
-     * or the named contact is not found in the directory.
-     */
-    private fun readContactExtra(intent: Intent): SelectedContact? {
-        val client = ClientHolder.getClient() ?: return null
-
-        val name = intent.getStringExtra("com.seldezo.name")
-        val isChannel = intent.getBooleanExtra("com.seldezo.channel", false)
-
-        val contact = if (isChannel) client.contactsDirectory.findChannel(name)
-        else client.contactsDirectory.findUser(name)
-
-        contact ?: return null
-
-        val subchannelName = intent.getStringExtra("com.seldezo.subchannel")
-        val author = ContactAuthor.parser.parse(
-            intent.getStringExtra("com.seldezo.channelUser"),
-            null,
-            intent.getIntExtra("com.seldezo.channelUserRoles", 0)
-        )
-
-        return SelectedContactImpl(contact, subchannelName, author)
+    /**
+     * Builds the intent of every notification action, so that none can carry a contact without
+     * the data URI that keeps it distinct.
+     */
+    private fun createIntent(action: String, target: Class<*>, selectedContact: SelectedContact?): Intent {
+        val intent = Intent(action, null)
+        // The explicit class name, resolved against the app context, picks the receiving
+        // component; the action string only selects the handler branch.
+        intent.setClassName(CoreServices.accessors.appContext, target.name)
+
+        // With a null selection, or one without a contact, neither extras nor data are written,
+        // and the handler later reads the defaults: a null name and a non-channel flag.
+        ContactReference.of(selectedContact)?.writeTo(intent)
+
+        return intent
+    }
+
+    /**
+     * A contact selection in the form in which an intent carries it. The contact itself is kept
+     * only as a name plus a channel flag.
+     */
+    private class ContactReference(
+        private val name: String?,
+        private val isChannel: Boolean,
+        private val subchannelName: String?,
+        private val channelUser: String?,
+        private val channelUserRoles: Int
+    ) {
+
+        /**
+         * Writes the selection to the extras, and a URI made of the same values to the data.
+         */
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_IS_CHANNEL, isChannel)
+            intent.putExtra(EXTRA_SUBCHANNEL, subchannelName)
+            intent.putExtra(EXTRA_CHANNEL_USER, channelUser)
+            intent.putExtra(EXTRA_CHANNEL_USER_ROLES, channelUserRoles)
+
+            // PendingIntents are matched with Intent.filterEquals, which compares the data but
+            // ignores the extras.
+            intent.data = toUri()
+        }
+
+        /**
+         * Rebuilds a SelectedContact against the live client, returning null when there is no
+         * client or the named contact is not found in the directory.
+         */
+        fun resolve(): SelectedContact? {
+            val client = ClientHolder.getClient() ?: return null
+
+            val contact = if (isChannel) client.contactsDirectory.findChannel(name)
+            else client.contactsDirectory.findUser(name)
+
+            contact ?: return null
+
+            val author = ContactAuthor.parser.parse(channelUser, null, channelUserRoles)
+
+            return SelectedContactImpl(contact, subchannelName, author)
+        }
+
+        // Every value that goes into the extras has to be part of the URI as well.
+        private fun toUri(): Uri {
+            val builder = Uri.Builder()
+                .scheme(CONTACT_URI_SCHEME)
+                .authority(CONTACT_URI_AUTHORITY)
+                .appendQueryParameter(EXTRA_IS_CHANNEL, isChannel.toString())
+                .appendQueryParameter(EXTRA_CHANNEL_USER_ROLES, channelUserRoles.toString())
+
+            // Null values are left out, since the builder would write them as the text "null".
+            name?.let { builder.appendQueryParameter(EXTRA_NAME, it) }
+            subchannelName?.let { builder.appendQueryParameter(EXTRA_SUBCHANNEL, it) }
+            channelUser?.let { builder.appendQueryParameter(EXTRA_CHANNEL_USER, it) }
+
+            return builder.build()
+        }
+
+        companion object {
+
+            /**
+             * Returns null when either the selection or its contact is null.
+             */
+            fun of(selectedContact: SelectedContact?): ContactReference? {
+                val contact = selectedContact?.contact ?: return null
+
+                return ContactReference(
+                    contact.getName(),
+                    contact is ChannelContact,
+                    selectedContact.channelName,
+                    selectedContact.user?.getName(),
+                    selectedContact.sourceType
+                )
+            }
+
+            /**
+             * Reads only the extras, so intents without a data URI are understood too.
+             */
+            fun readFrom(intent: Intent): ContactReference {
+                return ContactReference(
+                    intent.getStringExtra(EXTRA_NAME),
+                    intent.getBooleanExtra(EXTRA_IS_CHANNEL, false),
+                    intent.getStringExtra(EXTRA_SUBCHANNEL),
+                    intent.getStringExtra(EXTRA_CHANNEL_USER),
+                    intent.getIntExtra(EXTRA_CHANNEL_USER_ROLES, 0)
+                )
+            }
+        }
     }
 
     private fun openApp(context: Context) {
@@ -169,7 +243,7 @@
 
         // A contact that cannot be resolved skips the talk start, but the activity below is still
         // launched.
-        val selectedContact = readContactExtra(data)
+        val selectedContact = ContactReference.readFrom(data).resolve()
         if (selectedContact != null) {
             client.startTalkWithUser(
                 selectedContact.contact,
@@ -249,7 +323,7 @@
             val logger = CoreServices.accessors.logger
             logger.info("Message begin (notification, toggle)")
 
-            val selectedContact = readContactExtra(data)
+            val selectedContact = ContactReference.readFrom(data).resolve()
             // If the extras resolve to no contact, no message starts, even though the begin line
             // was logged.
             if (selectedContact != null) {
